The roster observer only publishes the latest batch of volume or signal changes, and it ignores attendees joining, leaving, dropping and unmuting. A screen that starts observing late, or returns from the background, sees only the last batch and cannot tell who is in the meeting, who is muted or whose signal is weak. We want an additional observable view that always holds the last known volume and signal of every current attendee, follows joins and departures, and is emptied by cleanup. The existing volume and signal streams must keep emitting exactly what they emit today.

The class turns each volume, mute or signal callback into one map and assigns that map to a LiveData. `onVolumeChanged` and `onAttendeesMuted` both write to `_attendeeVolumeUpdates`, and `onSignalStrengthChanged` writes to `_attendeeSignalUpdates`. Every assignment replaces the previous map with only the attendees of the current batch. The callbacks for joined, left, dropped, unmuted and joined without audio have empty bodies, so nothing here records who is present.

This causes trouble because LiveData keeps only its latest value. An observer that is inactive while several batches arrive receives just the last one when it becomes active, and an observer that attaches late is in the same position. The information in the earlier batches is gone, and no later callback is certain to repeat it. An attendee who mutes once and stays muted may never appear in another batch.

Suppose `onAttendeesMuted` arrives for attendees a and b, and then `onVolumeChanged` arrives for attendee c with some level L. Today the volume LiveData first holds {a: Muted, b: Muted} and then {c: L}, so a screen that starts observing at that point knows nothing about a or b. With the new roster, the value after both callbacks has three entries: a and b with volume Muted and a null signal, and c with volume L and a null signal. The volume LiveData still ends at {c: L}, because its assignment is unchanged.

The shortest route would be to merge each batch into the two existing maps, but that changes what current observers receive. Code that treats a map as "what just changed" would suddenly get every attendee each time, and those maps would also need to shrink when somebody leaves. I prefer a third LiveData, `roster`, next to the two existing ones. Each value is a `RosterEntry` holding a nullable `VolumeLevel` and a nullable `SignalStrength`, so readers of this stream do not have to cast from `Any` as they do with the other two.

For the accumulated state I do not want a separate mutable map beside the LiveData. Handing out a map that the class keeps modifying would let an observer see its contents change without a new emission. Instead, `updateRoster` reads the current value, treats null as empty, and assigns a new map made of the old entries plus the updated ones. The transform receives the attendee's existing entry or a blank one, so a volume update copies the entry with a new volume and leaves the signal alone, and a signal update does the reverse. If attendee a is muted and then reports strength S, the entry becomes volume Muted with signal S.

Presence follows from the join and departure callbacks. A join passes the existing entry through unchanged, or creates a blank one if the id is new, so a join that arrives after the first volume batch does not erase that level. `onAttendeesJoinedWithoutAudio` delegates to `onAttendeesJoined`, since such an attendee is still in the meeting. Leaving and dropping both remove the ids through `removeFromRoster`. If a leaves in the example above, the roster keeps only b and c, whereas today the leave callback has no effect at all.

Unmuting needs some care because the callback carries no volume level. Leaving Muted in place would be wrong, and inventing a level would be a guess. I therefore set the volume to null when it is Muted, meaning that it is unknown until the next volume batch. If a volume batch has already replaced Muted with a real level before the unmute callback arrives, that level is kept. The existing volume stream continues to emit nothing on unmute.

Volume, mute, unmute and signal callbacks also create an entry for an id that has not joined yet. The alternative is to ignore unknown ids, but then a level delivered just before the join would be lost, which is the kind of gap I am trying to close. The cost is that a late batch for somebody who has already left would bring that id back. I expect that to be rare, but the order in which the SDK delivers these callbacks still has to be checked.

`cleanUp` has to reset the roster together with the other two maps, otherwise attendees of one meeting could show up in the next. `RealtimeUpdatesRepository` already receives this observer and calls `cleanUp()`, so that call keeps working without any change on its side. The repository will probably need to expose the roster before a screen can use it, and that is a separate step. The comment at the top of the file also needs correcting, because it describes two maps and says that join, leave, drop and unmute are ignored.

Tests should pin down the mute-then-volume sequence, checking both the three-entry roster and the unchanged single-batch volume map. They should also cover a join after a volume batch, a leave and a drop, an unmute both with Muted stored and with a real level stored, and an empty volume batch, which must leave the roster contents as they are. A last case should check that `cleanUp` leaves all three maps empty.

@@ -1,9 +1,9 @@
 /*
- * Converts real-time attendee callbacks into two LiveData maps keyed by attendee id, one for
- * volume levels and one for signal strengths. Each callback replaces its map with just that batch,
- * so observers receive per-batch updates rather than a full roster. Mute events write
- * VolumeLevel.Muted into the same volume map, so they share one stream with volume changes. Join,
- * leave, drop and unmute callbacks are ignored, and cleanUp empties both maps.
+ * Converts real-time attendee callbacks into three LiveData maps keyed by attendee id. The volume
+ * map and the signal map are replaced with just the latest batch on each callback. Mute events write
+ * VolumeLevel.Muted into the same volume map, so they share one stream with volume changes. The
+ * roster map accumulates the last known state instead: joins add entries, leaves and drops remove
+ * them, and unmuting clears a muted level. cleanUp empties all three maps.
  */
 package com.amazonaws.services.chime.client.meeting.observer
 
@@ -12,6 +12,7 @@
 
 import com.amazonaws.services.chime.client.util.MeetingLogger
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AttendeeInfo
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalStrength
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalUpdate
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeUpdate
@@ -38,6 +39,21 @@
     val attendeeSignalUpdates: LiveData<Map<String, Any>>
         get() = _attendeeSignalUpdates
 
+    /**
+     * Last known state of every current attendee, keyed by attendee id.
+     */
+    private val _roster = MutableLiveData<Map<String, RosterEntry>>()
+    val roster: LiveData<Map<String, RosterEntry>>
+        get() = _roster
+
+    /**
+     * Volume and signal strength last reported for one attendee, null while unknown.
+     */
+    data class RosterEntry(
+        val volume: VolumeLevel? = null,
+        val signal: SignalStrength? = null
+    )
+
     override fun onVolumeChanged(volumeUpdates: Array<VolumeUpdate>) {
         MeetingLogger.verboseLog(TAG, "Volume changed")
         // If an attendee id repeats in one batch, associate keeps the last entry; an empty array
@@ -47,13 +63,21 @@
             attendeeInfo.attendeeId to volumeLevel
         }
         _attendeeVolumeUpdates.value = updates
+        updateRoster(updates.keys) { id, entry -> entry.copy(volume = updates[id]) }
     }
 
-    override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {}
+    override fun onAttendeesJoined(attendeeInfo: Array<AttendeeInfo>) {
+        // An entry created by an earlier volume or signal batch is kept as it is.
+        updateRoster(attendeeInfo.map { it.attendeeId }) { _, entry -> entry }
+    }
 
-    override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {}
+    override fun onAttendeesLeft(attendeeInfo: Array<AttendeeInfo>) {
+        removeFromRoster(attendeeInfo)
+    }
 
-    override fun onAttendeesDropped(attendeeInfo: Array<AttendeeInfo>) {}
+    override fun onAttendeesDropped(attendeeInfo: Array<AttendeeInfo>) {
+        removeFromRoster(attendeeInfo)
+    }
 
     override fun onAttendeesMuted(attendeeInfo: Array<AttendeeInfo>) {
         MeetingLogger.sdkLog(TAG, "Attendees muted")
@@ -61,9 +85,15 @@
         // batch was last emitted.
         val updates = attendeeInfo.associate { it.attendeeId to VolumeLevel.Muted }
         _attendeeVolumeUpdates.value = updates
+        updateRoster(updates.keys) { id, entry -> entry.copy(volume = updates[id]) }
     }
 
-    override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) {}
+    override fun onAttendeesUnmuted(attendeeInfo: Array<AttendeeInfo>) {
+        // The real level is unknown until the next volume batch, so only a muted level is cleared.
+        updateRoster(attendeeInfo.map { it.attendeeId }) { _, entry ->
+            entry.copy(volume = entry.volume.takeIf { it != VolumeLevel.Muted })
+        }
+    }
 
     override fun onSignalStrengthChanged(signalUpdates: Array<SignalUpdate>) {
         MeetingLogger.verboseLog(TAG, "Signal strength changed")
@@ -74,9 +104,12 @@
             attendeeInfo.attendeeId to signalStrength
         }
         _attendeeSignalUpdates.value = updates
+        updateRoster(updates.keys) { id, entry -> entry.copy(signal = updates[id]) }
     }
 
-    override fun onAttendeesJoinedWithoutAudio(attendeeInfo: Array<AttendeeInfo>) {}
+    override fun onAttendeesJoinedWithoutAudio(attendeeInfo: Array<AttendeeInfo>) {
+        onAttendeesJoined(attendeeInfo)
+    }
 
     /**
      * Cleanup state before unbinding and leaving the meeting
@@ -85,6 +118,21 @@
         // Empty maps are emitted so observers clear any per-attendee indicators they still show.
         _attendeeVolumeUpdates.value = mutableMapOf()
         _attendeeSignalUpdates.value = mutableMapOf()
+        _roster.value = mutableMapOf()
+    }
+
+    // Emits a new map each time, so a roster already handed to an observer never changes.
+    private fun updateRoster(
+        attendeeIds: Collection<String>,
+        transform: (String, RosterEntry) -> RosterEntry
+    ) {
+        val current = _roster.value.orEmpty()
+        _roster.value =
+            current + attendeeIds.associate { it to transform(it, current[it] ?: RosterEntry()) }
+    }
+
+    private fun removeFromRoster(attendeeInfo: Array<AttendeeInfo>) {
+        _roster.value = _roster.value.orEmpty() - attendeeInfo.map { it.attendeeId }
     }
 
     companion object {
